Multi Swap picks each target purely at random, so it often takes the same one twice in a row. The second swap then just undoes the first, and a caster in a crowd can spend much of the chain bouncing between two spots while others nearby are never touched. Spread the chain out: everyone in range should get a turn before anyone gets another, and nobody should be picked twice running while someone else is in range. A lone target should still be swapped with repeatedly. Each new cast starts fresh, and a finished chain should leave none of its data on the entity.

Each step of the chain asks for the targets in range and takes one with nextInt over the size of that list. Nothing about earlier steps enters the choice. The only things the chain carries from one step to the next are the number of swaps left and the tick of the next one, so a step cannot know whom the previous step swapped with.

That matters because of what a swap is. The comment beside the position capture says the two entities have traded places afterwards, so swapping with the same target again puts both back roughly where they stood. With two targets in range, every step after the first has a one in two chance of undoing the step before it; with three it is one in three. The chain is ten swaps long, one in execute and nine from tickChain, so in a small fight a good part of the move cancels itself out.

Take a caster at x = 0, target A at x = 5 and target B at x = 9, all standing still. Under the present lines the picks may well be A and then A again: the caster goes to 5 and straight back to 0, A is back at 5, and B has not been involved. With the choice made in rounds, A is followed by B because A has already been reached, so the caster goes to 5 and then to 9. At the third step both have been reached, a new round begins, B is held back as the latest target, and A is taken at x = 0. The caster keeps moving round the group.

The smallest remedy would be to remember just the previous target and exclude it. That stops the immediate undo, but with five targets in range the chain could still alternate between two of them and ignore the other three. Counting swaps per target and choosing the lowest count has a different flaw: someone who walks into range late starts at zero and is favoured again and again until the count catches up. Rounds treat a latecomer simply as someone not yet reached, who gets one turn and then waits like everyone else. Within a round the pick stays random, so the move keeps its unpredictable feel.

Rounds alone leave one hole at the seam. If the last pick of one round is B, the first pick of the next could be B as well, which is exactly the undo I want to remove. So I keep the latest target alongside the set of reached ones and leave it out when a round opens. Inside a round no such check is needed, because the latest target is always among those already reached.

When the latest target is the only one in range, leaving it out empties the selection. In that case the pick falls back to the full list, which holds just that target, so a one-on-one chain swaps back and forth as it does now. Targets that die or leave range need no handling either: their identifiers may stay in the history, but candidates only ever come from the list found at the current step. A round therefore ends once everybody presently in range has been reached.

The history has to survive between ticks, and the chain already keeps its state in the entity's persistent data, so it belongs there too, under a third key. A static map would need its own cleanup and would lose track across a reload while the other two values carried on. I store UUID strings as keys of a CompoundTag, which makes the lookup a plain contains call. The two existing keys keep their names and meaning. A chain saved without any history reads as an empty compound, so every target counts as not yet reached and the chain simply carries on.

There is one trap in that API: getCompound returns a detached empty tag when the key is missing, so adding to it changes nothing in the parent. The set of reached targets must be put back into the history, and the history back onto the caster, after each successful swap. Recording only after swapInstant has returned true also means that a refused swap never counts as a turn.

In execute the first swap works on a new, empty history rather than on whatever the entity holds. A recast during a running chain thus starts its rounds over, in line with the count going back to SWAP_COUNT - 1. Because the new history is stored only once a swap succeeds, a recast that finds no target returns false and leaves the running chain with its own history intact, just as it leaves the count alone today.

The end of a chain needs attention as well. Today the final step writes a count of 0 and leaves both keys in place. The tick handler for players asks hasActiveChain before it calls tickChain, so the clearing branch at the top is not reached from there once the count is 0. Two stray numbers are a small matter, but a list of UUIDs saved with the player is worse. I therefore clear the chain right after the swap made with one left. A missing count reads as 0, so hasActiveChain gives the same answer as before, and clearChain drops the history together with the other two keys.

What a caller notices is limited to which targets come up and to the keys being gone after the last swap. The signatures of execute, tickChain, hasActiveChain and clearChain stay as they are, the count and interval are not touched, and each swap still draws one random number. The comments that speak of two keys, or of both keys being removed, have to be corrected along with this.

A test should pin the rules rather than particular random picks. With three stationary targets that always accept the swap, the first three swaps should reach three different entities, and no two consecutive swaps in the whole chain should share one. With a single target all ten swaps should hit it. After the tenth, none of the three keys should remain, and a recast halfway through should be free to choose any target in range for its first swap.

@@ -1,8 +1,11 @@
 /*
  * Runs a chain of position swaps between an entity and random nearby targets. execute does the
  * first swap at once, then stores the swaps still left and the game tick of the next swap in the
- * entity's persistent data under two keys. tickChain reads those keys on each call, waits until
- * the stored tick, swaps again and counts down. The chain is cleared when the count runs out, no
+ * entity's persistent data under two keys, and the targets already reached under a third.
+ * tickChain reads those keys on each call, waits until the stored tick, swaps again and counts
+ * down. Targets are taken in rounds: everyone in range gets a swap before anyone gets another, and
+ * nobody is taken twice in a row while someone else is in range. The chain is cleared when the
+ * count runs out, no
  * target is found, a swap fails or an exception is thrown. With SWAP_COUNT 10 that is one swap in
  * execute plus nine from tickChain.
  */
@@ -15,6 +18,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +36,11 @@
 
 	public static final String CHAIN_LEFT_KEY = "jjku_todo_multiswap_left";
 	public static final String CHAIN_NEXT_KEY = "jjku_todo_multiswap_next";
+	// Compound holding the two entries below: the UUIDs reached in the current round, and the UUID
+	// of the latest target.
+	private static final String CHAIN_HISTORY_KEY = "jjku_todo_multiswap_history";
+	private static final String HISTORY_REACHED_KEY = "reached";
+	private static final String HISTORY_LAST_KEY = "last";
 	private static final int PARTICLE_COUNT = 25;
 
 	public static boolean execute(Entity entity, LevelAccessor world) {
@@ -40,7 +49,9 @@
 		if (!(world instanceof ServerLevel))
 			return false;
 		try {
-			if (!swapOnce(entity))
+			// A new cast starts with an empty history; it replaces the stored one only if the swap
+			// succeeds, so a failed recast leaves a running chain as it was.
+			if (!swapOnce(entity, new CompoundTag()))
 				return false;
 			// The first swap has already happened, so 10 becomes 9 left; the next swap is due
 			// SWAP_INTERVAL_TICKS after the current game time.
@@ -53,7 +64,7 @@
 			return true;
 		} catch (Exception e) {
 			JujutsucraftaddonMod.LOGGER.error("TodoMultiSwapProcedure failed", e);
-			// Removes both keys so a failed start cannot leave a chain that tickChain would go on
+			// Removes every key so a failed start cannot leave a chain that tickChain would go on
 			// running.
 			clearChain(entity);
 			return false;
@@ -77,7 +88,13 @@
 		try {
 			// A step that finds nothing to swap with ends the whole chain instead of waiting for a
 			// later target.
-			if (!swapOnce(entity)) {
+			if (!swapOnce(entity, entity.getPersistentData().getCompound(CHAIN_HISTORY_KEY))) {
+				clearChain(entity);
+				return;
+			}
+			// That was the last swap owed. Clear here, because callers that check hasActiveChain
+			// first will not call again.
+			if (left == 1) {
 				clearChain(entity);
 				return;
 			}
@@ -102,23 +119,59 @@
 			return;
 		entity.getPersistentData().remove(CHAIN_LEFT_KEY);
 		entity.getPersistentData().remove(CHAIN_NEXT_KEY);
+		entity.getPersistentData().remove(CHAIN_HISTORY_KEY);
 	}
 
-	/* Swaps with one random nearby target; returns false when there is no
-	 * target or the swap fails, which ends the chain. */
-	private static boolean swapOnce(Entity caster) {
+	/* Picks at random among the targets not yet reached in this round. Once
+	 * everyone in range has been reached a new round begins, and the latest
+	 * target is left out of its first pick, because swapping with it again
+	 * would only undo the previous swap. Expects a non-empty list. */
+	private static Entity pickTarget(Entity caster, List<Entity> targets, CompoundTag history) {
+		CompoundTag reached = history.getCompound(HISTORY_REACHED_KEY);
+		List<Entity> candidates = targets.stream()
+				.filter(target -> !reached.contains(target.getStringUUID()))
+				.toList();
+		if (candidates.isEmpty()) {
+			history.remove(HISTORY_REACHED_KEY);
+			String last = history.getString(HISTORY_LAST_KEY);
+			candidates = targets.stream()
+					.filter(target -> !target.getStringUUID().equals(last))
+					.toList();
+		}
+		// Only the latest target is in range, so it is taken again.
+		if (candidates.isEmpty())
+			candidates = targets;
+		// The list is known to be non-empty here, so nextInt(size) picks a uniform index from 0 to
+		// size-1.
+		return candidates.get(caster.level().getRandom().nextInt(candidates.size()));
+	}
+
+	/* Marks the target as reached in this round and as the latest one, then
+	 * stores the history on the caster for the next step. */
+	private static void rememberTarget(Entity caster, Entity target, CompoundTag history) {
+		// getCompound returns a detached tag when the key is missing, so it has to be put back.
+		CompoundTag reached = history.getCompound(HISTORY_REACHED_KEY);
+		reached.putBoolean(target.getStringUUID(), true);
+		history.put(HISTORY_REACHED_KEY, reached);
+		history.putString(HISTORY_LAST_KEY, target.getStringUUID());
+		caster.getPersistentData().put(CHAIN_HISTORY_KEY, history);
+	}
+
+	/* Swaps with one nearby target chosen by pickTarget and records it in the
+	 * history; returns false when there is no target or the swap fails, which
+	 * ends the chain. */
+	private static boolean swapOnce(Entity caster, CompoundTag history) {
 		List<Entity> targets = TodoSwapHelper.findDirectTargets(caster, TodoSwapHelper.normalRange());
 		if (targets.isEmpty())
 			return false;
-		// The list is known to be non-empty here, so nextInt(size) picks a uniform index from 0 to
-		// size-1.
-		Entity target = targets.get(caster.level().getRandom().nextInt(targets.size()));
+		Entity target = pickTarget(caster, targets, history);
 		// Positions are taken before the swap, because afterwards the two entities have traded
 		// places; the particles mark both starting spots.
 		Vec3 from = caster.position();
 		Vec3 to = target.position();
 		if (!SwapTodo.swapInstant(caster, target))
 			return false;
+		rememberTarget(caster, target, history);
 		if (caster.level() instanceof ServerLevel serverLevel) {
 			SimpleParticleType curseBlue = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get();
 			// Raised 1 block to sit around the body, spread 0.4/0.6/0.4 with speed 0.02.
